A recipient who has to manifest many notes can only have them turned into messages one at a time: each manifest becomes a lot holding a single event, although the event layout takes up to twenty per lot. We want to hand over a list of manifests and get back as few messages as possible, never mixing environments in one lot and sending a repeated manifest of the same note and type only once. Lots built within the same millisecond must also stop sharing an id, for every kind of lot. The message for a single manifest must otherwise stay as it is.

The gap starts in montaXmlManifestacao. It takes one ManifestoDestinatario, fills one InfEvento and ends by passing lote(inf) to montaXmlEvento. The lote helper creates an EnvEvento, gives it an id and puts exactly one event into getEventos(). A recipient with a backlog of received notes therefore gets one document per note, and probably one call to the tax authority's service per document.

Nothing in the envelope demands this. getEventos() is already a collection that events are added to, and the NF-e event layout allows up to twenty events in a lot. The restriction lives only in the way this class fills the envelope, so this class is the right place to lift it. I also know that the service's test hands montaXmlEvento an envelope of its own, so that method already works on a whole envelope and needs no change.

I want a public method that takes the issuer and a list of manifests and returns a list of documents. It has to be a list because a backlog can exceed twenty, and because the environments may differ. I considered returning one document and refusing longer lists, but then every caller would have to know the limit and slice its own data, which is layout knowledge that belongs here.

The new method, montaXmlManifestacoes, carries no @Override, because the class implements NfeXmlService and that interface is not part of this work. Code that holds the concrete class can call it at once; code that holds the interface cannot until the interface declares it. I accept that for now, since declaring it there would oblige any other implementation to follow.

Environment is the first grouping criterion. Test and production messages go to different services, so a lot with both could not be delivered properly. I group by the name of the manifest's environment, which is also what the single-event code matches on. The groups sit in a LinkedHashMap, so they come out in the order in which each environment first appears, and inside a group the events follow the order of the list.

Repetition is the second concern, and it only arises once events travel together. Every manifest event gets setNSeqEvento(1), so two manifests of the same note with the same type describe the same event twice. In separate messages the second is probably just refused as a duplicate; inside one message it would put two identical events side by side. I therefore keep the first one per event type and access key, within each environment, and ignore later ones.

That check needs the event code before the event is built, and today the code is only known inside an if chain that writes straight into InfEvento. The chain also has a subtlety: a null or unmatched type is sent as 210210. Comparing the raw types would treat a null type and an explicit awareness manifest as different, although both give the same event. So I turn the chain into a small private enum, EventoManifestacao, that holds code, description and fixed justification, with a lookup that keeps the same fallback.

The enum must not disturb the single message. The four codes, their descriptions and the justification of 210240 keep their exact text, and setXJust is still called only when there is a justification, so the other three types leave that field untouched as they do now. montaXmlManifestacao becomes a short call to the shared event builder wrapped in a lot of one, and its signature does not move.

Lot ids need attention too. novoIdLote returns System.currentTimeMillis() % LIMITE_ID_LOTE, so two lots created in the same millisecond get the same number. When one call builds several lots in a tight loop, that stops being an unlikely coincidence. Take two lots created at 1700000000000. The present line gives 1700000000000 to both, since the value is below the limit of 1000000000000000. With the new code the first gets 1700000000000 and the second 1700000000001.

I do this by remembering the last instant handed out in an AtomicLong and taking the larger of the clock and that instant plus one, with a compareAndSet loop so that concurrent callers cannot receive the same value. The stored value is the one before the modulo, so the comparison does not break when the reduced id wraps. If the clock steps back, ids keep advancing from the last one. This holds within one running process only; two servers can still coincide, as they can today. A random id would also avoid clashes, but it would lose the time order the ids have now. Note lots draw on the same generator and gain the same guarantee.

Now a concrete backlog. Forty-five distinct manifests, all in production, mean forty-five calls and forty-five documents at present. With the list method the slices start at 0, 20 and 40, which gives three documents with 20, 20 and 5 events. Exactly twenty manifests give one document, because the next start, 20, is no longer below the size, and twenty-one give two. An empty list gives an empty result without touching the adapter.

A mixed list shows the other two rules. Suppose it holds note A in production with a null type, note B in HOMOLOGACAO as a confirmation, then note A in production again as awareness. One by one, that is three documents, two of them carrying 210210 for A. Together it becomes two documents: the production lot with a single 210210 event for A, then the test lot with 210200 for B. If A came back as a confirmation instead, it would stay, since 210200 and 210210 are different events and their order is kept.

Failure behaviour deserves a thought. All events are built before the first document, so a manifest whose environment name TpAmb lacks stops the call before any message exists, and the caller is not left with half a batch. One limitation I accept is that manifests without an access key share the same identification for a given type, so only the first would be kept. Such an event identifies no note, so I see no value in preserving each of them.

A test should pin the slice sizes for 20, 21 and 45 manifests, the separation and order of environments, the dropping of a repeated note and type including the null-type case, and distinct lot ids across the returned documents. It should also check each of the four types through the single method, with the justification present only for 210240. The comments that describe every event as travelling in a lot of its own become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML messages of the NF-e through the adapters of the layout: the lot numbers its
- * notes and each note becomes its NFe element; cancellations, correction letters and recipient
- * manifests become lots of one event of the issuer, with the type, description and detail the
- * layout gives each one.
+ * notes and each note becomes its NFe element; cancellations and correction letters become lots
+ * of one event of the issuer, and recipient manifests become lots of one or several events, with
+ * the type, description and detail the layout gives each one.
  */
 package com.ats.jnfe.service.comunicacao.impl;
 
@@ -30,16 +30,21 @@
 import com.ats.jnfe.service.comunicacao.NfeXmlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Each message is built by an adapter returned from a getter that throws ConfigurationException
- * until its setter has been called. Every event is wrapped in a lot of its own, which holds a
- * fresh id and that single event.
+ * until its setter has been called. A cancellation, a correction letter or a single manifest is
+ * wrapped in a lot of its own; manifests given together share lots, up to the number of events
+ * the layout allows. Every lot has a fresh id.
  */
 public class NfeXmlServiceImpl implements NfeXmlService {
 
@@ -50,6 +55,45 @@
 	 * Keeps the lot id to at most 15 digits.
 	 */
 	private static final long LIMITE_ID_LOTE = 1000000000000000L;
+
+	/** Quantidade máxima de eventos que o leiaute aceita em um lote. */
+	private static final int MAX_EVENTOS_LOTE = 20;
+
+	/** Last instant given to a lot, before the modulo. */
+	private static final AtomicLong ULTIMO_INSTANTE_LOTE = new AtomicLong();
+
+	/**
+	 * Code, description and fixed justification of the event of each manifest type. Only the
+	 * 210240 event carries a justification.
+	 */
+	private enum EventoManifestacao {
+		CONFIRMACAO("210200", "Confirmacao da Operacao", null),
+		CIENCIA("210210", "Ciencia da Operacao", null),
+		DESCONHECIMENTO("210220", "Desconhecimento da Operacao", null),
+		NAO_REALIZADA("210240", "Operacao nao Realizada", "Operacao nao realizada pelo destinatario.");
+
+		private final String tpEvento;
+		private final String descEvento;
+		private final String xJust;
+
+		EventoManifestacao(String tpEvento, String descEvento, String xJust) {
+			this.tpEvento = tpEvento;
+			this.descEvento = descEvento;
+			this.xJust = xJust;
+		}
+
+		/** A null or unmatched type is sent as 210210. */
+		static EventoManifestacao de(TipoManifestoDestinatario tipo) {
+			if (tipo == TipoManifestoDestinatario.CONFIRMACAO_OPERACAO) {
+				return CONFIRMACAO;
+			} else if (tipo == TipoManifestoDestinatario.DESCONHECIMENTO_OPERACAO) {
+				return DESCONHECIMENTO;
+			} else if (tipo == TipoManifestoDestinatario.OPERACAO_NAO_REALIZADA) {
+				return NAO_REALIZADA;
+			}
+			return CIENCIA;
+		}
+	}
 
 	private EnviNFeAdaptadorImpl enviNFeAdaptador;
 
@@ -80,8 +124,15 @@
 	}
 
 	private static long novoIdLote() {
-		// The id is the current time in milliseconds modulo LIMITE_ID_LOTE.
-		return System.currentTimeMillis() % LIMITE_ID_LOTE;
+		// The id is the current time in milliseconds modulo LIMITE_ID_LOTE. The time is moved past
+		// the last one given, so that lots built in the same millisecond get different ids.
+		long ultimo;
+		long instante;
+		do {
+			ultimo = ULTIMO_INSTANTE_LOTE.get();
+			instante = Math.max(System.currentTimeMillis(), ultimo + 1);
+		} while (!ULTIMO_INSTANTE_LOTE.compareAndSet(ultimo, instante));
+		return instante % LIMITE_ID_LOTE;
 	}
 
 	@Override
@@ -140,9 +191,15 @@
 	}
 
 	private static EnvEvento lote(InfEvento inf) {
+		return lote(Collections.singletonList(inf));
+	}
+
+	private static EnvEvento lote(List<InfEvento> eventos) {
 		EnvEvento env = new EnvEvento();
 		env.setIdLote(novoIdLote());
-		env.getEventos().add(inf);
+		for (InfEvento inf : eventos) {
+			env.getEventos().add(inf);
+		}
 		return env;
 	}
 
@@ -163,6 +220,42 @@
 
 	@Override
 	public Document montaXmlManifestacao(Emitente emitente, ManifestoDestinatario manifesto) {
+		return montaXmlEvento(lote(novoEventoManifestacao(emitente, manifesto)));
+	}
+
+	/**
+	 * Builds the messages of several manifests, with at most MAX_EVENTOS_LOTE events in each lot.
+	 * A lot holds manifests of one environment only. The environments follow the order in which
+	 * they first appear and the events follow the list; a manifest that repeats the note and the
+	 * event type of an earlier one is left out.
+	 */
+	public List<Document> montaXmlManifestacoes(Emitente emitente, List<ManifestoDestinatario> manifestos) {
+		Map<String, Map<String, InfEvento>> porAmbiente = new LinkedHashMap<>();
+		for (ManifestoDestinatario manifesto : manifestos) {
+			String ambiente = manifesto.getAmbiente().name();
+			Map<String, InfEvento> eventos = porAmbiente.get(ambiente);
+			if (eventos == null) {
+				eventos = new LinkedHashMap<>();
+				porAmbiente.put(ambiente, eventos);
+			}
+			// All manifest events have sequence 1, so type and access key identify the event.
+			String identificacao = EventoManifestacao.de(manifesto.getTipo()).tpEvento + manifesto.getChaveAcesso();
+			if (!eventos.containsKey(identificacao)) {
+				eventos.put(identificacao, novoEventoManifestacao(emitente, manifesto));
+			}
+		}
+		List<Document> mensagens = new ArrayList<>();
+		for (Map<String, InfEvento> eventos : porAmbiente.values()) {
+			List<InfEvento> doAmbiente = new ArrayList<>(eventos.values());
+			for (int inicio = 0; inicio < doAmbiente.size(); inicio += MAX_EVENTOS_LOTE) {
+				int fim = Math.min(inicio + MAX_EVENTOS_LOTE, doAmbiente.size());
+				mensagens.add(montaXmlEvento(lote(doAmbiente.subList(inicio, fim))));
+			}
+		}
+		return mensagens;
+	}
+
+	private static InfEvento novoEventoManifestacao(Emitente emitente, ManifestoDestinatario manifesto) {
 		InfEvento inf = new InfEvento();
 		inf.setCOrgao(ORGAO_AMBIENTE_NACIONAL);
 		// The manifest's environment is matched by name; a name that TpAmb lacks makes valueOf
@@ -173,24 +266,13 @@
 		inf.setDhEvento(new Date());
 		inf.setNSeqEvento(1);
 		inf.setVerEvento("1.00");
-		// A null or unmatched type is sent as 210210. Only the 210240 event carries a fixed
-		// justification.
-		TipoManifestoDestinatario tipo = manifesto.getTipo();
-		if (tipo == TipoManifestoDestinatario.CONFIRMACAO_OPERACAO) {
-			inf.setTpEvento("210200");
-			inf.setDescEvento("Confirmacao da Operacao");
-		} else if (tipo == TipoManifestoDestinatario.DESCONHECIMENTO_OPERACAO) {
-			inf.setTpEvento("210220");
-			inf.setDescEvento("Desconhecimento da Operacao");
-		} else if (tipo == TipoManifestoDestinatario.OPERACAO_NAO_REALIZADA) {
-			inf.setTpEvento("210240");
-			inf.setDescEvento("Operacao nao Realizada");
-			inf.setXJust("Operacao nao realizada pelo destinatario.");
-		} else {
-			inf.setTpEvento("210210");
-			inf.setDescEvento("Ciencia da Operacao");
-		}
-		return montaXmlEvento(lote(inf));
+		EventoManifestacao evento = EventoManifestacao.de(manifesto.getTipo());
+		inf.setTpEvento(evento.tpEvento);
+		inf.setDescEvento(evento.descEvento);
+		if (evento.xJust != null) {
+			inf.setXJust(evento.xJust);
+		}
+		return inf;
 	}
 
 	public EnviNFeAdaptadorImpl getEnviNFeAdaptador() {
